The message that reports an eat-game's status has a score, but the score never leaves the instance it was set on. Once the message has been sent, or passed through a Parcel, getScore() gives null, so the game-over line has no result to show. A finished game's score should reach the receivers under the JSON key "score" and survive a Parcel copy. Callers should also be able to ask whether a finished game came with a score. Start messages, and over messages without a score, must keep the JSON they have today, and messages lacking the key must still be read.

The class has three fields of its own, vid, status and score, but only two of them travel. encode puts "vid" and "status" after the common data, and the byte[] constructor reads those same two keys. The Parcel side is the same: writeToParcel writes the vid string and the status int, and the Parcel constructor reads exactly those. The header comment even says that score is carried by neither form, so this is a known limit of the class and not a slip in one method.

That limit matters because the score is meant to be shown. The chat list controllers format a game-over text with getScore(), and on any instance rebuilt from bytes or from a Parcel that call returns null. The formatted line then probably contains the word "null" where the number belongs. The setter gives no hint of this: it stores the value and the value is readable locally, so the loss only appears on the other side.

Take an over message with vid "v1", status 2 and score "1200". Under the present lines encode produces the common data plus "vid":"v1" and "status":2, and the receiver ends up with score null. Under the new lines the object also has "score":"1200", and the receiver's getScore() returns "1200". A start message with vid "v1" and status 1 gives the same two keys before and after.

The JSON form is shared with other clients and probably with a server, so I want the addition to be strictly optional. The existing keys keep their names, types and defaults, and "score" appears only when the game is over and a non-empty score is set. A reader that looks fields up by name, as this class does, is not disturbed by one more key. What I still have to check is that the common data does not already use "score", because a later put would overwrite it.

I tie the key to STATUS_OVER and not merely to a non-null score. An instance could be reused, with setStatus(STATUS_START) called while an old score is still in the field. Sending that score with the start of the next game would be misleading. With the condition on status, the start message has the same keys it has now, whatever is left in the field.

The same rule applies on reading. If a message with status 1, or with no status at all, happens to contain "score", the score stays null. That means the status has to be read first, so the score is taken last in the read method, after optInt has filled status. A missing status still becomes 0, which is neither of the defined values, and so never brings a score with it.

Reading the score needs more care than a bare optString. On Android, optString turns an explicit JSON null into the text "null", which is precisely the string I do not want in the chat line. Checking isNull first handles both that case and a missing key, since it is true for either. With {"status":2,"score":null} the new lines give a null score and not the four letters.

A sender on another platform might also write the score as a number. optString converts it, so {"status":2,"score":1200} gives "1200", and the field can stay a String. An empty string is treated as no score, because encode never writes one and an empty result is nothing to show. That leaves one way for a decoded message to say there is no score, namely null.

The Parcel form has a different job. It copies an instance between components of the same app, so it should reproduce the fields as they are and not judge them. I therefore write score unconditionally, after status, and read it back in the same position. A start message with a leftover score keeps it through the Parcel, just as the local object does, and only encode leaves it out.

For the Parcel calls I follow what vid already does: dest.writeString on one side and ParcelUtils.readFromParcel on the other. writeString accepts null, so a message without a score needs no separate flag, and the read probably hands that null straight back. Appending at the end leaves the order of the common data, vid and status alone, and the comment in writeToParcel has to name the fourth item. Both sides change together, and a Parcel is not a storage format, so I see no need for a version marker.

Callers also need a question they can ask before formatting the text. A null check on getScore() would work for decoded messages, but a local instance can hold an empty string or a score that belongs to a start status. hasFinalScore() answers with the same condition that encode uses, so what the sender counts as a result and what goes out cannot drift apart. I leave getScore() as a plain getter, so the controllers compile unchanged and still get null when there is no score.

I considered simply adding one put and one optString where the other keys are handled. That would be shorter, but the write and read sides sit in separate methods with the key names spelled out twice, and score already shows how a field can be missed on both. I prefer to move the class's own fields into a write method and a read method next to each other, sharing key constants. encode and the byte[] constructor keep the common data, the charset and the exception handling they have now.

Moving the calls does not alter how failures behave. The write method declares JSONException and is called inside encode's existing try, which catches Exception and prints the stack trace. The read method uses only opt-style lookups and isNull, so it throws nothing of its own, and the constructor's catch still covers a body that cannot be parsed. In that case score simply stays null.

Tests should pin down the round trip through bytes for an over message with "1200", and the absence of the "score" key for a start message with a leftover score and for an over message with a null or empty one. On the reading side I would cover a missing key, an explicit null, a numeric value and a score attached to status 1. A Parcel round trip should check vid, status and score together, once with a score and once with null, since a wrong order there would damage the other fields too.

@@ -1,10 +1,11 @@
 /*
  * Message content that reports a vid and a game status code, where STATUS_START (1) and
  * STATUS_OVER (2) are the defined values. encode writes the common base data, then "vid" and
- * "status", and the byte[] constructor reads the same keys back. The Parcel form follows the same
- * order: common data, the vid string, then the status int. The score field has accessors but is
- * carried by neither form, so it holds only what was set on the local instance. Both probability
- * methods return 1.
+ * "status", and the byte[] constructor reads the same keys back. A game that is over may also have
+ * a score: encode adds "score" only for STATUS_OVER with a non-empty score, and the byte[]
+ * constructor takes it only from such a message, leaving the field null otherwise. The Parcel form
+ * is a plain copy of the instance: common data, the vid string, the status int, then the score
+ * string as it stands, whatever the status. Both probability methods return 1.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -40,8 +41,16 @@
     };
     public static final int STATUS_START = 1;
     public static final int STATUS_OVER = 2;
+
+    private static final String KEY_VID = "vid";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SCORE = "score";
+
     public String vid;
     public int status; //小游戏状态：1开始，2 结束
+    /**
+     * Final score of the game, null when there is none. It is sent only together with STATUS_OVER.
+     */
     public String score;
 
     public EatGameStatusMsgContent() {
@@ -64,12 +73,23 @@
         this.status = status;
     }
 
+    /**
+     * Returns the score as it was set or received, or null if the message has none.
+     */
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Tells whether the game is over and came with a score. A score left on an instance with any
+     * other status does not count.
+     */
+    public boolean hasFinalScore() {
+        return status == STATUS_OVER && score != null && !score.isEmpty();
     }
 
     public EatGameStatusMsgContent(byte[] data) {
@@ -82,9 +102,7 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
             readCommonDataFromJson(json);
-            vid = json.optString("vid", "");
-            // A missing "status" becomes 0, which matches neither STATUS_START nor STATUS_OVER.
-            status = json.optInt("status", 0);
+            readGameDataFromJson(json);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -99,8 +117,7 @@
         JSONObject json = new JSONObject();
         try {
             writeCommonDataToJson(json);
-            json.put("vid", vid);
-            json.put("status", status);
+            writeGameDataToJson(json);
             return json.toString().getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,11 +132,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is common data, then vid, then status; the Parcel constructor reads in that
-        // order.
+        // The order is common data, then vid, then status, then score; the Parcel constructor reads
+        // in that order.
         writeCommonDataToParcel(dest);
         dest.writeString(vid);
         dest.writeInt(status);
+        // Written even when null or when the game is not over, so the copy matches the instance.
+        dest.writeString(score);
 
     }
 
@@ -127,6 +146,7 @@
         readCommonDataFromParcel(in);
         this.vid = ParcelUtils.readFromParcel(in);
         this.status = ParcelUtils.readIntFromParcel(in);
+        this.score = ParcelUtils.readFromParcel(in);
     }
 
 
@@ -140,4 +160,40 @@
         return 1;
     }
 
+    /**
+     * Writes the fields of this class to the JSON form. The score key is left out unless there is a
+     * final score, so all other messages consist of the vid and the status alone.
+     */
+    private void writeGameDataToJson(JSONObject json) throws JSONException {
+        json.put(KEY_VID, vid);
+        json.put(KEY_STATUS, status);
+        if (hasFinalScore()) {
+            json.put(KEY_SCORE, score);
+        }
+    }
+
+    /**
+     * Counterpart of writeGameDataToJson. The status is read before the score, which depends on it.
+     */
+    private void readGameDataFromJson(JSONObject json) {
+        vid = json.optString(KEY_VID, "");
+        // A missing "status" becomes 0, which matches neither STATUS_START nor STATUS_OVER.
+        status = json.optInt(KEY_STATUS, 0);
+        score = readScoreFromJson(json);
+    }
+
+    /**
+     * Returns the score of a finished game, or null if the message has none. A numeric score is
+     * taken as its text.
+     */
+    private String readScoreFromJson(JSONObject json) {
+        // isNull covers a missing key as well as an explicit null, which optString would turn into
+        // the text "null".
+        if (status != STATUS_OVER || json.isNull(KEY_SCORE)) {
+            return null;
+        }
+        String value = json.optString(KEY_SCORE, "");
+        return value.isEmpty() ? null : value;
+    }
+
 }
